When several property files are loaded, the log does not say which file on disk was actually read, how many keys it brought in, or which keys it now hides from files loaded before it. Properties added directly through setPropertyFile leave no trace at all. Diagnosing "why does this setting have that value" means opening every file by hand. The log should answer that question.

Today loadPropertyFile logs the logical name before resolving it and a bare "file loaded" afterwards. The resolved file from GenericUtils.getResourceAsFile is never shown, so when the same name resolves to an unexpected location the log gives no hint. Precedence works by position: files are appended in load order, and getProperty searches the list from the newest entry down to the oldest. A key in a later file therefore silently shadows the same key in an earlier one. The application loads its per-app file on top of whatever is already there, and callers read keys such as smtpUser, smtpProtocol or the interoperability URLs. When one of those comes out "wrong", the real cause is almost always an override, and nothing records it. setPropertyFile appends to the same list with no log line at all, so entries added that way are invisible.

I want three things. First, log the absolute path that was actually opened. Second, report the key count and the list position of each new entry, since position decides priority. Third, at debug level, report every key of the incoming Properties that already resolves in an earlier entry, together with the position that loses. One private helper does the override scan, and both loadPropertyFile and setPropertyFile call it before appending. I could instead trace every lookup inside getProperty, but that method is called constantly, including in loops in the lookup code. The overrides are fixed once loading is done, so reporting them at load time costs nothing later and answers the question at its source.

The helper logs only key names and positions, never values. These files hold smtpPwd and web service passwords, and a diagnostic should not copy them into the log. It returns at once unless debug is enabled, so the nested scan adds no cost in normal operation. It tolerates a null argument and null list entries, because setPropertyFile accepts anything today and must not start throwing. For the same reason the size in its info line is computed null-safely. The resolved-path line prints "null" when the file could not be resolved, and the FileInputStream constructor still fails exactly as before, so nothing is added to the list in that case. Lookups use Properties.getProperty and stringPropertyNames, which include defaults, the same semantics getProperty relies on. Override order, return values and exceptions do not change. I keep "file loaded" as the start of the final message, so existing log searches still match.

For example, say file A defines smtpUser and file B defines smtpUser and smtpPwd. Loading B today logs "loading file: B" and "file loaded". With the new lines it also logs the absolute path of B. At debug level it logs "key smtpUser overrides the value loaded at position 0", and it ends with "file loaded, 2 keys, position 1". getProperty("smtpUser","") returns B's value in both cases. Calling setPropertyFile with an empty Properties now logs "properties added, 0 keys, position" with the next index.

A test should load two small files with one shared key and attach a log4j appender at DEBUG. It should check that exactly one override message names that key with position 0, and that no property value appears in any message. setPropertyFile(null) must still not throw.

@@ -47,6 +47,7 @@
 
 		log.info("ApplicationPropertiesReader.loadPropertyFile(): loading file: "+fileName);
 		propertiesFile = GenericUtils.getResourceAsFile(fileName);
+		log.info("ApplicationPropertiesReader.loadPropertyFile(): resolved to: "+(propertiesFile==null ? "null" : propertiesFile.getAbsolutePath()));
 		props= new Properties();
 		// If the file is missing or unreadable the exception propagates and nothing is added to
 		// the list.
@@ -54,9 +55,10 @@
 			{
 			props.load(in);
 			}
+		logOverriddenKeys("loadPropertyFile", props);
 		// Files are appended in load order, which sets the override priority used by getProperty.
 		applicationProperties.add(props)	;
-		log.info("ApplicationPropertiesReader.loadPropertyFile(): file loaded");
+		log.info("ApplicationPropertiesReader.loadPropertyFile(): file loaded, "+props.size()+" keys, position "+(applicationProperties.size()-1));
 		}
 
 	
@@ -108,6 +110,33 @@
 		{
 		// No synchronized here or in getProperty, unlike loadPropertyFile, so adding while another
 		// thread reads the list is not guarded by this object's lock.
+		logOverriddenKeys("setPropertyFile", properties);
 		this.applicationProperties.add(properties);
+		log.info("ApplicationPropertiesReader.setPropertyFile(): properties added, "+(properties==null ? 0 : properties.size())+" keys, position "+(this.applicationProperties.size()-1));
+		}
+
+
+	/**
+	 * Segnala nel log (livello debug) le chiavi della nuova properties che
+	 * nascondono quelle gia' presenti in una properties caricata in precedenza.
+	 * Vengono scritte solo le chiavi e le posizioni, mai i valori.
+	 * @param caller il metodo chiamante, usato nel messaggio di log
+	 * @param props la properties che sta per essere aggiunta
+	 */
+	private void logOverriddenKeys(String caller, Properties props)
+		{
+		if(!log.isDebugEnabled() || props==null) return;
+		for(String key : props.stringPropertyNames())
+			{
+			for(int j=applicationProperties.size()-1; j>=0;j--)
+				{
+				Properties previous=applicationProperties.get(j);
+				if(previous!=null && previous.getProperty(key)!=null)
+					{
+					log.debug("ApplicationPropertiesReader."+caller+"(): key "+key+" overrides the value loaded at position "+j);
+					break;
+					}
+				}
+			}
 		}
 	}
